Cancelling only reaches an operation while its protected stream is being created. Once encrypting or decrypting a byte array, or encrypting a file, has started moving data, a cancel request goes unnoticed: the work runs to its end and is reported as a success. On a large document the user's cancel seems to do nothing.

Cancelling should also stop the data transfer of the most recent operation, promptly. The listener then gets a Cancelled status, the byte array calls return null, and the file callback reports false. Work that has already finished its data stays a success. File decryption is out of scope.

Today cancel does one thing: it takes the control object in pendingOperation and calls cancel on it. That object comes from the create and acquire calls of the rights library, so it stands for creating a stream or acquiring a policy. The bulk of the time on a large document is spent later, inside the onSuccess callbacks, where our own code pushes bytes through the stream. Nothing there looks at any cancel state.

The three transfers differ slightly. In encrypt, the whole input_bytes array goes out in a single write call, followed by flush, close and succeeded = true. In decrypt, a loop reads 8192 byte chunks until -1 and then sets succeeded. In the file path, a loop copies up to 16384 bytes per read, closes both streams, posts Completed and reports true to the callback. Each has only two ways out: the end of the data or an exception.

The need is therefore a stop signal that our own loops can check. Interrupting the thread is the obvious alternative, but I don't know which thread the library uses for its callbacks, and an interrupt could land in code that has nothing to do with us. Closing the stream from the cancelling thread is another option, but it would surface as an exception in the middle of a write and look like a failure. A flag checked between chunks is predictable and leaves closing to the code that owns the streams.

One plain boolean on the controller is not enough. If a second operation resets it at its start, a stop just requested for the first one is lost; if nothing resets it, the next operation is dead on arrival. I give every operation its own AtomicBoolean. The controller field holds the newest one, and each callback captures the one it was started with. A later operation replaces the field without touching the object an earlier loop is watching.

This also keeps the rule that the comment on cancel already states: only the most recent operation is stopped. To stay true to it, acquirePolicy has to install a fresh flag as well, just before it calls UserPolicy.acquire. Otherwise a cancel meant for a policy acquisition would also halt a file copy started earlier, which does not happen now. No loop reads the acquisition's flag; its only purpose is to move the target.

The flag has to be in place before the create call, not after it, because the callback may run before create returns. That ordering has a small bonus. A cancel that arrives before pendingOperation has been assigned currently reaches only the previous control object, or none at all. With the flag already installed, the transfer sees the request at its first check. In cancel itself I set the flag first and then call the control object, so a stream that gets created at that very moment still finds the request.

For encrypt, a flag alone would be useless, since there is no point between bytes at which to look. I split the single write into pieces of 8192 bytes, the size decrypt already uses for its buffer. The stream receives the same bytes in the same order, so the protected result should decrypt to the same content. A null array still fails inside the same try block, on reading its length, and ends in the same catch.

Take a 20000 byte array with a cancel arriving while the second piece is being written. Under the present lines the array goes out in one call, succeeded becomes true, and the caller gets the protected bytes as if nothing had been asked. Under the new lines the pieces are 8192, 8192 and 3616 bytes. After the second, written is 16384 and the loop condition sees the request. As 16384 is less than 20000, a Cancelled status is posted and succeeded stays false, so the call yields null.

Take a 40000 byte file with a cancel arriving during the first write. If each read fills the buffer, the reads are 16384, 16384 and 7232 bytes. Today all three are written, Completed is posted and the callback gets true. In the new version the second read still happens, but its data is not written; the loop breaks, the input is closed, the protected stream is flushed and closed, Cancelled is posted and the callback gets false.

In the two reading loops I check after the read and before the write, not at the top of the loop. The difference shows at the end of the data. If the cancel comes during the write of the last 7232 bytes, the next read returns -1 and the copy counts as complete, which is honest because the output holds everything. The piecewise loop in encrypt gives the same answer by comparing written with the array length, so a request during the last piece changes nothing, and an empty array still succeeds.

A stopped file encryption leaves a protected stream that was closed after part of the content. The exception path already closes it in that state, and the caller already has to treat false as an unusable file. I don't delete anything, because the method only receives streams and has no path to delete. If the flush or close itself throws after a stop, the existing catch block takes over: the callback still gets false, though no Cancelled status is posted.

For the status text I use the string resources whose names speak of a cancelled creation, one for the custom streams and one for the file output stream. The wording is not perfect for a stop in mid-transfer, but a new string would have to be added to the resources, and listeners most likely react to the state and not to the text. The statuses are marked important, as Completed is for files, so they are not dropped.

File decryption stays as it is. DecryptEmailCallback opens its own ProtectedFileInputStream, and the copying probably happens in FileInputStreamCallback, so stopping it means changing those classes too. I say in the comment on cancel which loops honour the request. One thing still has to be checked against the library: whether cancelling a control whose creation has finished can trigger onCancel as well. cancel already makes that call today, so the question is not new, but a second status would be noticeable.

Tests should pin the boundaries. A cancel after the first chunk gives null from encrypt and decrypt, false from the file callback, and exactly one Cancelled status with no Completed. A cancel during the last chunk still gives the full result. A cancel issued before an operation starts must not affect it, since every start installs a new flag. Finally, with two operations overlapping, a cancel must stop the newer one and let the older finish, including when the newer one is a policy acquisition.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PolicyController {
     /**
@@ -302,6 +303,7 @@
         succeeded = false;
 
         try {
+            final AtomicBoolean stop = renewStopRequest();
             pendingOperation = CustomProtectedOutputStream.create(output, policy, new CreationCallback<CustomProtectedOutputStream>() {
                 @Override
                 public void onSuccess(CustomProtectedOutputStream customProtectedOutputStream) {
@@ -309,10 +311,23 @@
                     // tracker.
                     if (customProtectedOutputStream != null) {
                         try {
-                            customProtectedOutputStream.write(input_bytes);
+                            // Writes in pieces of up to 8192 bytes so that cancel can stop the
+                            // work between two of them.
+                            int written = 0;
+                            while (written < input_bytes.length && !stop.get()) {
+                                int count = Math.min(8192, input_bytes.length - written);
+                                customProtectedOutputStream.write(input_bytes, written, count);
+                                written += count;
+                            }
                             customProtectedOutputStream.flush();
                             customProtectedOutputStream.close();
-                            succeeded = true;
+                            // A stop request that came after the last piece no longer matters.
+                            if (written < input_bytes.length) {
+                                postStatus(new ProtectionStatus(ProtectionState.Cancelled,
+                                        context.getString(R.string.custom_protected_creation_was_cancelled), true));
+                            } else {
+                                succeeded = true;
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -362,10 +377,30 @@
     }
 
     /**
+     * The stop request of the most recent operation, set by cancel. Each operation installs its
+     * own, and its copy loop keeps looking at that one even after a later operation has replaced
+     * it here.
+     */
+    private volatile AtomicBoolean stopRequested = new AtomicBoolean();
+
+    /**
+     * Makes the calling operation the one that cancel stops. Must run before the SDK call is
+     * started, because the creation callback may run before that call returns.
+     */
+    private AtomicBoolean renewStopRequest() {
+        AtomicBoolean fresh = new AtomicBoolean();
+        stopRequested = fresh;
+        return fresh;
+    }
+
+    /**
      * Stops only the most recent operation, since every encrypt, decrypt, acquire and
-     * encryptStream call overwrites pendingOperation; does nothing before the first one.
+     * encryptStream call overwrites pendingOperation and stopRequested; has no effect before the
+     * first one. The SDK call is cancelled through pendingOperation, while the copy loops of
+     * encrypt, decrypt and encryptStream stop at their next chunk and post Cancelled.
      */
     public void cancel() {
+        stopRequested.set(true);
         IAsyncControl op = pendingOperation;
         if (op != null) {
             op.cancel();
@@ -444,6 +479,9 @@
                         }
                     };
 
+                    // Nothing reads this request; it keeps a cancel of the acquisition from
+                    // stopping a copy that was started earlier.
+                    renewStopRequest();
                     // A getPolicyStore exception is caught below, ends the tracker and is posted
                     // as Faulted.
                     pendingOperation = UserPolicy.acquire(publishLicense, email, getPolicyStore(), consentCallback, 0, new CreationCallback<UserPolicy>() {
@@ -522,6 +560,7 @@
         succeeded = false;
         try {
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final AtomicBoolean stop = renewStopRequest();
             // be.length is given as the size of the protected content.
             pendingOperation = CustomProtectedInputStream.create(policy, new ByteArrayInputStream(be), be.length, new CreationCallback<CustomProtectedInputStream>() {
                 @Override
@@ -532,12 +571,23 @@
                             // reads of 8192, 8192 and 3616 bytes if each read fills the buffer.
                             final byte[] buffer = new byte[8192];
                             int read;
+                            boolean stopped = false;
                             while (-1 != (read = customProtectedInputStream.read(buffer))) {
+                                if (stop.get()) {
+                                    stopped = true;
+                                    break;
+                                }
                                 output.write(buffer, 0, read);
                             }
-                            // Set only after the whole stream is read; a mid-read exception leaves
-                            // it false, so the caller gets null rather than partial output.
-                            succeeded = true;
+                            // Set only after the whole stream is read; a mid-read exception or a
+                            // stop request leaves it false, so the caller gets null rather than
+                            // partial output.
+                            if (stopped) {
+                                postStatus(new ProtectionStatus(ProtectionState.Cancelled,
+                                        context.getString(R.string.custom_protected_creation_was_cancelled), true));
+                            } else {
+                                succeeded = true;
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
@@ -642,24 +692,36 @@
     private void encryptStream(final InputStream input, final OutputStream output, final ResultCallback<Void, Void, Void> callback) {
         final OperationTracker tracker = new OperationTracker();
         tracker.begin();
+        final AtomicBoolean stop = renewStopRequest();
         CreationCallback<ProtectedFileOutputStream> protectedFileOutputStreamCreationCallback = new CreationCallback<ProtectedFileOutputStream>() {
             @Override
             public void onSuccess(ProtectedFileOutputStream dps) {
                 byte[] buffer = new byte[16 * 1024];
 
                 int bytesRead;
+                boolean stopped = false;
                 try {
                     // Copies up to 16384 bytes per read; input is closed before dps is flushed and
-                    // closed.
+                    // closed. After a stop request the rest is not written, so the output stays
+                    // incomplete and the result is false.
                     while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+                        if (stop.get()) {
+                            stopped = true;
+                            break;
+                        }
                         dps.write(buffer, 0, bytesRead);
                     }
                     input.close();
                     dps.flush();
                     dps.close();
-                    postStatus(new ProtectionStatus(ProtectionState.Completed, context.getString(R.string.content_protected), true, ContentMode.Decrypted));
+                    if (stopped) {
+                        postStatus(new ProtectionStatus(ProtectionState.Cancelled,
+                                context.getString(R.string.protected_fileoutputStream_creation_was_cancelled), true));
+                    } else {
+                        postStatus(new ProtectionStatus(ProtectionState.Completed, context.getString(R.string.content_protected), true, ContentMode.Decrypted));
+                    }
                     if (callback != null) {
-                        callback.onResult(true, null, null, null);
+                        callback.onResult(!stopped, null, null, null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
